The ODS list always shows every appointment it is given, including those already fully checked in and out. When someone only cares about what is still open, the finished rows get in the way, and the screen has no way to leave them out without the caller rebuilding the list. I want an option on the list to hide the completed rows and to show them again when it is switched off, without losing any data. It is off by default, so the lists that screens pass in today look exactly as they do now.

Today the adapter shows whatever list it holds. The constructor stores the caller's list in itemList, updateODSList replaces that reference and calls notifyDataSetChanged, and getItemCount returns itemList.size(). Nothing in between looks at the rows. In onBindViewHolder, STATO_CHECK 2 is the completed case. It gets the check icon and the text with start time, end time and OREINT. Those rows are always listed next to the ones still waiting (0) or only checked in (1). Any filtering has to happen in the caller before it hands the list over.

The fragment that uses this adapter builds it with rowsToAdapter and later passes appuntamentiPianificati or appuntamentiODS to updateODSList. If it did the filtering itself, it would have to keep two lists and rebuild them every time the option changes. The adapter already owns the list and the notification, so the option belongs here. Hiding rows in onBindViewHolder, by collapsing their views, is the other path the code hints at. I reject it because RecyclerView would still count those rows, leave gaps or odd spacing, and keep the stale-holder problem the bind comment already warns about. Removing the rows from what getItemCount and the bind see is cleaner.

So the adapter keeps two references. allItems is the full list exactly as the caller gave it. itemList is what is displayed. A private applicaFiltro derives itemList from allItems. With the option off it points itemList at the very same list object, so a caller that changes its own list and relies on the adapter seeing it keeps that behaviour. With the option on it builds a new ArrayList holding only the rows whose STATO_CHECK is not 2. The constructor sets both references to the given list, and the option starts false. Initial behaviour is therefore identical.

updateODSList now stores the new list in allItems, runs the filter, and then notifies. The public setter setNascondiCompletati flips the flag, reapplies the filter to the last list received and calls notifyDataSetChanged. The UI can then wire a switch or menu item to it, and a matching isNascondiCompletati lets the UI show the current state. Turning the option back off restores every row, because allItems was never reduced. That needs a new import for ArrayList.

Here is an example. Take a list whose rows have STATO_CHECK 0, 2 and 1, in that order. Under the present lines and with the option off, getItemCount is 3 and position 1 shows the completed row with the check icon. With the option on, getItemCount is 2. Position 0 is the 0-row and position 1 is the 1-row, with the clock icon and only the start time. Switching the option off again gives 3 rows in the original order. The order of the kept rows never changes, because the loop copies them in sequence.

The raw List parameter of updateODSList needs care. Today a wrong element type only fails when a row is bound. With the option on, iterating allItems as ODSDataModel.Rows casts each element while the list is set, so the failure moves to updateODSList. I will say so in its comment. With the option off nothing is read early, so behaviour is unchanged. The comparison uses the same form as the bind code, getSTATO_CHECK() == 2. That getter is probably a primitive int, going by those comparisons. If it turned out to be a nullable Integer, a null would now throw during filtering instead of inside the bind's try block, and that still has to be checked.

The filter runs only when a list is set or the option changes. If a caller changed a row's STATO_CHECK in place and only called notifyDataSetChanged, a row that became complete would stay visible until the next update. The fragment goes through updateODSList, so that path is covered. The class comment should mention the new option so the description of what is listed stays true.

A test should pin down several things. With the option off, getItemCount equals the size of the list passed in. With it on, the rows with STATO_CHECK 2 are excluded and the others keep their order. Toggling off brings back the full count. An updateODSList call while the option is on comes out already filtered. The click listener bound in the finally block still receives the row at the displayed position, because it reads from itemList.

@@ -15,6 +15,7 @@
 import com.welritec.app_dipendenti.models.ODS.ODSDataModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,15 +24,21 @@
 
 /**
  * Lists ODS rows with the start time, company, check status icon and text, note and diary state. A
- * tap passes the row to the listener.
+ * tap passes the row to the listener. An option, off by default, hides the completed rows
+ * (STATO_CHECK 2) while keeping the full list so they can be shown again.
  */
 public class ODSDataAdapter extends RecyclerView.Adapter<ODSDataAdapter.CustomViewHolder> {
     private List<ODSDataModel.Rows> itemList;
+    // elenco completo ricevuto dal chiamante, prima del filtro sui completati
+    private List<ODSDataModel.Rows> allItems;
     private Context mContext;
+    // quando attivo, le righe con STATO_CHECK 2 (Check In/Out) non vengono mostrate
+    private boolean nascondiCompletati = false;
 
     private final OnItemClickListener listener;
 
     public ODSDataAdapter(Context context, List<ODSDataModel.Rows> ItemList, OnItemClickListener listener) {
+        allItems = ItemList;
         itemList = ItemList;
         mContext = context;
         this.listener = listener;
@@ -134,11 +141,42 @@
 
     /**
      * The raw List accepts any element type, but every element must be an ODSDataModel.Rows or
-     * binding fails when the item is read. notifyDataSetChanged redraws every row.
+     * binding fails when the item is read. With completed rows hidden the elements are read as
+     * soon as the list is set, so a wrong element type fails here instead. notifyDataSetChanged
+     * redraws every row.
      */
     public void updateODSList(List newODSlist) {
-        itemList = newODSlist;
+        allItems = newODSlist;
+        applicaFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows again the rows with STATO_CHECK 2. The list passed last is kept whole, so
+     * switching the option off restores every row. notifyDataSetChanged redraws every row.
+     */
+    public void setNascondiCompletati(boolean nascondi) {
+        nascondiCompletati = nascondi;
+        applicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNascondiCompletati() {
+        return nascondiCompletati;
+    }
+
+    // Con il filtro spento la lista del chiamante viene usata così com'è.
+    private void applicaFiltro() {
+        if (!nascondiCompletati) {
+            itemList = allItems;
+            return;
+        }
+        List<ODSDataModel.Rows> filtrati = new ArrayList<>();
+        for (ODSDataModel.Rows row : allItems) {
+            if (row.getSTATO_CHECK() != 2)
+                filtrati.add(row);
+        }
+        itemList = filtrati;
     }
 
     @Override
